The widget tests write out the same steps more than once. Three tests spell the daily title and subtitle keys by hand. The resize test has a helper for the daily widget, with a provider parameter no call uses, and then repeats the whole resize for the medium widget. The week grid test works out how many days back a day lies in two places. Each of these should be stated once, so that a renamed key or altered resize step is corrected in one spot. Every existing check must remain, with the same values, order and expectations.

The tests themselves are sound, but some of their mechanics are copied. The daily title and subtitle are written to the store in three tests, each time with the raw keys daily_title and daily_subtitle. The resize test builds an options Bundle and calls onAppWidgetOptionsChanged twice in two different shapes. The week test computes the distance between a day and today once when it fills the progress and once when it checks the dots. If one copy drifts from another, a test can go on passing or failing for a reason that has nothing to do with the widget.

The resize test is the most awkward. Its local linesAt takes a provider, which suggests it is meant to serve any widget, yet all three calls leave the default DailyLargeWidget in place. It could not serve another widget anyway: it captures the daily widget's id and always reads title_text. So when the test reaches the medium widget, it has to write the Bundle, the provider call and the maxLines lookup out again with verse_text.

The cure is to make the things that really vary into parameters: the provider, the widget id, the text view to read and the height. Then one function covers both widgets, and the unused default goes away. I move it out of the test body to sit with the other small helpers, since it no longer captures anything local. Keeping it nested with two more parameters would also work, but it would leave the test opening with plumbing instead of the resize it is about.

Two of those parameters are plain Ints standing side by side, the widget id and the view id, so the compiler will not catch a swap. I accept that because a swapped call should fail at once when the view is looked up, and there are only four calls, each with a named id next to an R.id constant. Each call also constructs its own provider, as the present code does, so no provider instance carries over from one resize to the next.

For the daily text I want a helper that returns the open editor instead of one that commits. The week test writes the streak and the progress in the same chain as the title and subtitle. A helper that committed by itself would split that into two writes, a small but needless change in how the store is filled. Returning the editor lets the week test go on adding streak_days and daily_progress and commit once, while the other two tests commit straight away. The cost is that a caller can forget to commit, so the helper's comment says whose job that is.

The day distance is the smallest of the three, but it matters because it is an index into two parallel lists, progress and dots. Take a day two days before today. At present the map stores progress[2], which is 0.6, and the check separately derives 2 and expects dots[2], dot_half. With a shared function both sides get 2 from the same expression, so the stored value and the expected dot cannot slip apart through a change to only one of them.

A later day gives a negative distance, which would be an invalid index. Neither use is exposed to that: the map tests isAfter first and stores 1.0 for such days, and the loop derives the distance only in its else branch. I leave both guards exactly where they are and say in the helper's comment that the result can be negative.

The resize figures stay what they are. At 180 dp the daily widget's formula in the comment gives (180 - 48 - 72) / 22, so 2 lines, and at 400 dp it gives 12. The medium widget at 180 dp gives (180 - 48) / 22, so 6, which is more than 2. Under the present lines that 6 comes from the handwritten copy; under the new ones it comes from the same function that produced the 2, which makes the comparison between the two widgets a fairer one.

One comment is also misplaced. The remark that the week grid takes room and the medium widget fits more lines stands above the 40 dp assertion, which concerns the daily widget only. I put it with the medium widget's comparison, where it explains something. The 40 dp check gets its own short explanation: the reserve of 120 exceeds the height, and the expected limit is still one line.

No new test is needed, because this only restates existing ones. What has to hold is that every assertion survives with its expected value: the larger limit at 400 dp, the single line at 40 dp, the medium widget beating the daily one at 180 dp, and the dots by distance. The order of the resizes also stays 180, 400, 40 and then the medium widget, so each render still follows the same sequence of option changes.

@@ -31,6 +31,29 @@
      */
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /**
+     * Whole days from day to today: 0 for today itself, negative for a later day. The week test
+     * indexes its progress and dot lists by it.
+     */
+    private fun daysBack(day: LocalDate, today: LocalDate) = ChronoUnit.DAYS.between(day, today).toInt()
+
+    /**
+     * Starts a store edit holding the daily title and subtitle. The caller adds any other keys and
+     * commits.
+     */
+    private fun editDailyText(title: String, subtitle: String) =
+        store.edit().putString("daily_title", title).putString("daily_subtitle", subtitle)
+
+    /**
+     * Sends options holding only a max height to the provider, as the host does on resize. It then
+     * reads the maxLines of the given text from the re-rendered view.
+     */
+    private fun linesAt(provider: AppWidgetProvider, widgetId: Int, textId: Int, heightDp: Int): Int {
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp) }
+        provider.onAppWidgetOptionsChanged(app, manager, widgetId, options)
+        return view(widgetId).requireViewById<TextView>(textId).maxLines
+    }
+
     @Test
     fun dailyLargeWidgetShowsTextStreakAndWeekProgress() {
         val today = LocalDate.now()
@@ -45,10 +68,10 @@
         // get 1.0, which the grid must not show as a dot.
         val week = JSONObject()
         (0L until 7L).map { sunday.plusDays(it) }.forEach { day ->
-            week.put(day.toString(), if (day.isAfter(today)) 1.0 else progress[ChronoUnit.DAYS.between(day, today).toInt()])
+            week.put(day.toString(), if (day.isAfter(today)) 1.0 else progress[daysBack(day, today)])
         }
         // commit writes synchronously, so the widget placed below reads these values.
-        store.edit().putString("daily_title", "Psalm 23").putString("daily_subtitle", "The Lord is my shepherd")
+        editDailyText("Psalm 23", "The Lord is my shepherd")
             .putInt("streak_days", 5).putString("daily_progress", week.toString()).commit()
 
         val view = view(place(DailyLargeWidget::class.java, R.layout.widget_large))
@@ -70,7 +93,7 @@
                 assertEquals(0x80FFFFFF.toInt(), name.currentTextColor)
                 assertEquals(128, dot.imageAlpha)
             } else {
-                val back = ChronoUnit.DAYS.between(day, today).toInt()
+                val back = daysBack(day, today)
                 // Indexes dots by days back. Two days ago stored 0.6 and expects dot_half; five
                 // days ago stored 0.0 and expects no visible dot.
                 assertEquals("day $i", dots[back] != 0, dot.visibility == View.VISIBLE)
@@ -127,7 +150,7 @@
 
     @Test
     fun smallBibleWidgetShowsTheDailyText() {
-        store.edit().putString("daily_title", "Psalm 23").putString("daily_subtitle", "The Lord is my shepherd").commit()
+        editDailyText("Psalm 23", "The Lord is my shepherd").commit()
         val view = view(place(BibleWidget::class.java, R.layout.widget_small))
         assertEquals("Psalm 23", view.text(R.id.title_text))
         assertEquals("The Lord is my shepherd", view.text(R.id.subtitle_text))
@@ -135,26 +158,17 @@
 
     @Test
     fun resizingRecomputesTheLineLimit() {
-        store.edit().putString("daily_title", "Psalm 23").putString("daily_subtitle", "The Lord").commit()
-        val widgetId = place(DailyLargeWidget::class.java, R.layout.widget_large)
-        // Sends options holding only a max height to a new provider instance, as the host does on
-        // resize. It then reads the title's maxLines from the re-rendered view.
-        fun linesAt(heightDp: Int, provider: AppWidgetProvider = DailyLargeWidget()): Int {
-            val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp) }
-            provider.onAppWidgetOptionsChanged(app, manager, widgetId, options)
-            return view(widgetId).requireViewById<TextView>(R.id.title_text).maxLines
-        }
+        editDailyText("Psalm 23", "The Lord").commit()
+        val dailyId = place(DailyLargeWidget::class.java, R.layout.widget_large)
         // By WidgetSizing's formula with the grid reserve, 180 dp gives (180 - 48 - 72) / 22 = 2
         // lines and 400 dp gives (400 - 120) / 22 = 12.
-        val short = linesAt(180)
-        assertTrue(linesAt(400) > short)
-        // The week grid takes room: the medium widget, without it, fits more lines.
-        assertEquals(1, linesAt(40))
+        val short = linesAt(DailyLargeWidget(), dailyId, R.id.title_text, 180)
+        assertTrue(linesAt(DailyLargeWidget(), dailyId, R.id.title_text, 400) > short)
+        // At 40 dp the reserve of 120 leaves no room, and the limit is still one line.
+        assertEquals(1, linesAt(DailyLargeWidget(), dailyId, R.id.title_text, 40))
+        // The week grid takes room: the medium widget, without it, fits more lines. There 180 dp
+        // gives (180 - 48) / 22 = 6 by the same formula, more than the daily widget's 2.
         val mediumId = place(HourlyMediumWidget::class.java, R.layout.widget_hourly_medium)
-        HourlyMediumWidget().onAppWidgetOptionsChanged(app, manager, mediumId,
-            Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180) })
-        // Without the grid, 180 dp gives (180 - 48) / 22 = 6 lines by the same formula, more than
-        // the daily widget's 2.
-        assertTrue(view(mediumId).requireViewById<TextView>(R.id.verse_text).maxLines > short)
+        assertTrue(linesAt(HourlyMediumWidget(), mediumId, R.id.verse_text, 180) > short)
     }
 }
